The video list never uses its device-video fallback. The branch choice tests whether the application context is non-null, which is always true in an activity. So when StatusFragment.statusFiles has not been filled, for example after the process is recreated, the screen crashes. The fallback itself also fails on a device with no videos. The status list should be used when it exists, and the device videos listed otherwise, even when there are none.

Today onCreate picks its data source with `if(getApplicationContext() !=null)`. By the time onCreate runs, an activity is attached to its application, so in practice this is never false and the MediaStore branch is dead code. The first branch then takes `videos=StatusFragment.statusFiles` and immediately calls `videos.size()`. If that static list was never assigned, the activity throws a NullPointerException while it is being created. This can happen whenever the activity is opened without the status screen having run first in the same process, for instance when the system restores it after killing the process. The test that builds the activity with Robolectric and calls setup() depends on the same static state.

The real question the condition should ask is whether the status screen has provided a list. So I test `StatusFragment.statusFiles != null`. I deliberately do not also fall back when that list is merely empty. An empty status list is a legitimate answer from the status screen, and replacing it with every video on the device would show something the user did not ask for. The first branch stays as it is, and it still shares the same list object with StatusFragment, so the comment about shared changes remains true.

Once the fallback can actually run, its own weaknesses matter. The query result is used as `cursor.getCount()` without a check, but a content resolver query may return null. When the count is 0, `videos` is never assigned, so the following `videos.size()` throws. The catch swallows that exception and leaves the RecyclerView with no adapter at all. The cursor is also never closed, so each opening of the screen would leak one. I create `videos` as an empty ArrayList before the row check, guard the count with a null test, and close the cursor in a finally block. That is safe because `MediaCursorReader.readAll` returns a collection that addAll copies immediately, so nothing reads the cursor afterwards. I keep the existing catch-and-print style rather than adding new error handling. The header comment describes the old condition, so it has to change too, and it now also says that an empty query gives an empty list.

Take an example where statusFiles is null and the device has three videos. Today onCreate crashes on `videos.size()`. With the new lines the MediaStore branch runs and titles holds three paths, oldest first by DATE_ADDED. The adapter receives the three items, and the cursor is closed. On a device with no videos and statusFiles null, the new code sets an adapter with two empty lists instead of crashing. If statusFiles holds two items, both versions show those two paths in list order.

A test should start the activity with statusFiles left null and assert that it finishes creation with an adapter on R.id.rc. A second test should set statusFiles to a known list and check that the adapter's item count matches that list's size, so the status path stays the preferred source.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of videos in a RecyclerView, with a banner ad and a back button that finishes the
- * activity. When the application context is non-null, the list is StatusFragment.statusFiles.
- * Otherwise the MediaStore video table is queried and read through MediaCursorReader. Both
- * branches build a title list from the video paths and pass it to VideoListAdapter with the items.
+ * activity. When StatusFragment.statusFiles has been set, the list is that list. Otherwise the
+ * MediaStore video table is queried and read through MediaCursorReader, and a query with no rows
+ * gives an empty list. Both branches build a title list from the video paths and pass it to
+ * VideoListAdapter with the items.
  */
 package com.mx.torvemex;
 
@@ -72,7 +73,9 @@
 			finish();
 		});
 		titles = new ArrayList<>();
-		if(getApplicationContext() !=null)
+		// Status videos are shown when the status screen has filled its list; otherwise, for
+		// example after the process was recreated, the device videos are listed instead.
+		if(StatusFragment.statusFiles != null)
 
 		{
 			// The field refers to the same list object as StatusFragment.statusFiles, so changes
@@ -95,10 +98,11 @@
 				// With DATE_ADDED as the sort order and no direction, rows come back oldest first.
 				cursor= getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED);
 
+				// The list starts empty, so a query with no rows still gives an adapter to show.
+				videos = new ArrayList<>();
 				// Items are read from the cursor only when the query returned at least one row.
-				if(cursor.getCount() > 0)
+				if(cursor != null && cursor.getCount() > 0)
 				{
-					videos = new ArrayList<>();
 					videos.addAll(MediaCursorReader.readAll(cursor, MediaType.VIDEO));
 				}
 
@@ -112,6 +116,11 @@
 				r.setAdapter(videoListAdapter);
 			}catch ( Exception e){
 				e.printStackTrace();
+			}finally {
+				// The items have been copied into videos, so the cursor is no longer needed.
+				if(cursor != null){
+					cursor.close();
+				}
 			}
 		}
 
